When the user presses back in the camera session, the camera is hidden even if the back action resolves to nothing that the handler can navigate to. No other screen is requested in that case, so the user can be left without one. Code that constructs the handler should be able to choose that the camera session stays visible when there is no target. This must be opt-in: existing construction, including from Java, keeps working and behaves as it does today.

The handler sets `navigation.showCameraSession.value` to `Event(false)` before it calls `cameraSessionBackActionUseCase.resolveBackAction()`. By the time the `when` runs, the camera session has already been told to hide, whatever the result is. The `else` branch is empty, so a result that matches none of the named actions sends the hide event and nothing else. The existing comment says as much, which means the behaviour is known, but a caller has no way to ask for anything different.

Two results show the difference. If `resolveBackAction()` gives `NavigateToCountrySelection`, the present code posts `Event(false)` and then calls `showCountrySelection(true)`, so one screen replaces another. If the result falls into `else`, the present code posts `Event(false)` and stops. With the new option on, the first result still produces the hide event followed by `showCountrySelection(true)`, while the second produces no event at all and the back press leaves the camera session as it was.

I want this to be a constructor parameter, `keepCameraSessionWithoutTarget`, with a default of `false`. Some flows may rely on the unconditional hide, for example because the code around them shows something of its own afterwards, so changing the behaviour for everyone is too risky. A default value is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java. The new property is private because nobody outside the handler needs to read it.

The tempting shortcut is to leave the early hide alone and post `Event(true)` from the `else` branch. That sends a hide and a show back to back, which could make the camera flicker or restart, depending on how the observer treats each event. Not sending the hide at all is cleaner. Another route is to put the hide event inside each handled branch, but that repeats the same statement six times and is easy to forget when a branch is introduced later.

Instead I resolve the action into a local value and ask a small private function, `hasNavigationTarget`, whether the `when` handles it. The function lists the six handled actions and answers `false` for everything else. Its parameter is nullable, so it accepts the result whether or not the use case can return null. The cost is that this list has to match the branches of the `when`, so a comment on the function says so. `CloseSDK` counts as a target, because it leads to additional support or to cancelling, and the camera should be hidden for both.

Ordering needs care. With the option off, the hide event must still go out before the use case is asked, exactly as now, so I keep that early statement behind a condition rather than moving it for everyone. With the option on, the hide can only follow the resolution, but it still comes before any navigation event. If `resolveBackAction()` depends on whether the camera session is still showing, the opted-in order could matter. I think that is unlikely, but it should be checked before a flow turns the option on.

Tests should pin down both modes. With the default, an unhandled result still posts exactly one `Event(false)`, and that happens before the use case is called. With the option on, an unhandled result posts nothing to `showCameraSession`, while each of the six handled actions posts `Event(false)` once, ahead of its own navigation. Running all six through the second case also catches a mismatch between `hasNavigationTarget` and the `when`. The header comment claims that the camera session is always hidden first, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Handles back presses from the camera session. It always hides the camera session through the
- * view model's navigation events first, then asks the back-action use case for a target. For most
+ * Handles back presses from the camera session. By default it hides the camera session through the
+ * view model's navigation events first, then asks the back-action use case for a target. With
+ * keepCameraSessionWithoutTarget set, it asks for the target first and hides the camera session
+ * only when there is one, so a back press without a target leaves the camera visible. For most
  * targets it posts the matching navigation event or calls a view-model method. For CloseSDK it
  * either shows additional support or cancels identification, depending on the user details.
  */
@@ -10,17 +12,27 @@
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.domain.model.event.HandleBackActionFromCameraSessionEnum
 import com.gallaza.gallazaSdk.idenfycore.extensions.livedataextensions.Event
 
-class BackActionHandler(
-    val gallazaMainViewModel: GallazaFlowViewModel
+class BackActionHandler @JvmOverloads constructor(
+    val gallazaMainViewModel: GallazaFlowViewModel,
+    private val keepCameraSessionWithoutTarget: Boolean = false
 ) : CameraBackActionCallback {
     override fun run() {
         with(gallazaMainViewModel) {
 
-            // This is posted before the target is resolved, so the hide event goes out on every
-            // path, including the empty else branch.
-            navigation.showCameraSession.value = Event(false)
+            // By default this is posted before the target is resolved, so the hide event goes out
+            // on every path, including the empty else branch.
+            if (!keepCameraSessionWithoutTarget) {
+                navigation.showCameraSession.value = Event(false)
+            }
 
-            when (cameraSessionBackActionUseCase.resolveBackAction()) {
+            val backAction = cameraSessionBackActionUseCase.resolveBackAction()
+
+            // The hide event still goes out before any navigation event.
+            if (keepCameraSessionWithoutTarget && hasNavigationTarget(backAction)) {
+                navigation.showCameraSession.value = Event(false)
+            }
+
+            when (backAction) {
                 HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection -> showCountrySelection(
                     true
                 )
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    // Must list every action that has its own branch in run().
+    private fun hasNavigationTarget(backAction: HandleBackActionFromCameraSessionEnum?): Boolean =
+        when (backAction) {
+            HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection,
+            HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection,
+            HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection,
+            HandleBackActionFromCameraSessionEnum.CloseSDK,
+            HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView,
+            HandleBackActionFromCameraSessionEnum.NavigateToQuestionnaire -> true
+
+            else -> false
+        }
 }
